The tip in the system-mail post box header tells the user how long is left until midnight, but the time is worked out only when the header is bound. Someone who stays on the screen, or scrolls away and comes back, can read a remaining time that is no longer right. The tip should keep counting down by itself for as long as the header is on screen, and be correct as soon as the header returns. Its wording and bold styling stay as they are, and nothing should keep running once the header has left the screen.

The header's tip is a countdown in name only. In bind, the code asks TimeUtil.INSTANCE.distanceMidNightTime() for the remaining time, wraps it in bold tags, swaps it in for the "date" key of post_box_tip and hands the result to TextViewBinding.setHtmlText. That is a single snapshot. The text is right at the moment of binding and drifts from then on, because time passing does not itself cause a bind.

Take a concrete case, assuming for illustration that the helper returns text such as "03:12". Under the present lines the header binds and the tip carries <b>03:12</b>. Ten minutes later, with the user still on the screen and no new data, it still carries <b>03:12</b>, although the helper would now answer "03:02". With the new lines, the first tick after the helper's answer changes to "03:11" redraws the tip, and so on down to "03:02", with no bind involved.

There is a second way to see an old value. RecyclerView may keep a holder that has just scrolled off in its view cache and put it back without binding it again. So scrolling down the mail list and back up can bring back the text from the earlier bind. Whatever I do has to refresh on return to the window, and not only on a timer started from bind.

The obvious alternative is to have the owning adapter call notifyItemChanged on the header at intervals. I don't want that. A bind does much more than the tip: it attaches the status adapter to usedItemList again and restyles the button and empty label from getCAN_GET_TICKETS(). Doing all of it every second to change a few characters is wasteful and could make the row flicker through the change animation. It would also move the timing into another class, when the tip belongs to this one.

CountDownTimer is the other candidate. It wants a total duration up front, which means working out the distance to midnight here as well, next to a helper that already does it. Two calculations can disagree, and the timer would need restarting after midnight. A small Runnable that asks the same helper again each time has neither problem: past midnight it simply shows whatever the helper says then.

For the lifetime I tie the ticking to the tip view being attached to the window. The holder implements View.OnAttachStateChangeListener, in the same manner as it already implements View.OnClickListener, and registers itself on mTvTip in the constructor. Attaching refreshes the tip at once and queues the next tick; detaching removes the queued callback. The immediate refresh is what covers the cached holder that comes back without a bind. Without the removal, a pending callback would go on holding the view and its context after the screen has gone.

Attachment alone does not cover an app in the background, since the views normally stay attached while the window is hidden. Inside the tick I therefore check mTvTip.getWindowVisibility() and skip the redraw when the window isn't visible. The tick itself still reschedules, which costs very little, and the text catches up within about a second of the window showing again. Stopping completely would need a further window listener, which seems too much machinery for that saving.

I can't assume how fine the helper's text is; it may include seconds or only go down to minutes. A tick every second is right for both, as long as an unchanged answer costs nothing. So the holder remembers the time it last drew in mShownTipTime and touches the view only when the new answer differs. With minute-level text, about fifty-nine ticks in sixty then end at a string comparison, without parsing HTML or asking for a layout pass.

The delay should not be a flat 1000 ms. Each callback runs slightly late, the lateness adds up, and a seconds display would now and then skip a value. I work the delay out from the clock instead, as TIP_TICK_MILLIS minus the current milliseconds modulo TIP_TICK_MILLIS. If the clock reads 250 ms into a second, the next tick is 750 ms away; exactly on a second it is the full 1000 ms. The result is always between 1 and 1000, so the ticker can't spin with a zero delay.

bind should still draw the tip unconditionally, as it does today, so it goes through the drawing method directly and not through the comparing one. Building the text moves into that one method, with the "date" key, the bold tags, the post_box_tip string and the setHtmlText call all kept. Both paths then produce the same markup for the same time, and a bind while the ticker is running only updates the remembered value without starting a second ticker.

Starting twice is worth guarding against all the same. scheduleTipTick removes any pending callback before posting, so at most one is ever queued, even if an attach were to arrive without a matching detach. Everything runs on the main thread, through the view's own postDelayed and removeCallbacks, so the remembered string needs no locking.

For the rest of the program little changes. The adapter builds this holder with a view and a presenter, keeps it in a field and calls setItemStatus on it; the constructor and that method keep their signatures. What is new from outside is that the class gains two public callback methods through the interface, and that the tip moves between binds. The ticket figures are deliberately left alone: they come from the bound data, so rolling past midnight updates the tip only, and fresh figures still need a new bind.

A test would need a controllable main looper and a clock it can advance, probably through Robolectric. It should pin down that the tip changes after time passes with no bind, that reattaching without a bind refreshes it straight away, and that no callback remains queued after detach. It should also check that two attaches in a row leave a single pending tick, and that a bind gives exactly the markup it gives today. How distanceMidNightTime behaves right at midnight still has to be checked in its own class, since the ticking header will now show that moment to anyone watching.

@@ -3,7 +3,8 @@
  * shows today's collected tickets, the collectable tickets and the midnight countdown tip. The
  * empty state and the collect-all check both rest on CAN_GET_TICKETS being zero. setItemStatus
  * fills the status adapter that bind attaches to the list. A tap either toasts or asks the
- * presenter to collect all system mail using only the user id.
+ * presenter to collect all system mail using only the user id. Between binds the countdown tip
+ * keeps itself current for as long as the header is attached to the window.
  */
 package com.belralio.allstar.renewal.ui.friend.post_box.adapter.viewholder;
 
@@ -32,7 +33,12 @@
 
 import kotlin.Pair;
 
-public class PostBoxSystemHeaderViewHolder extends PhotoCardViewHolder<SystemPostDTO> implements View.OnClickListener {
+public class PostBoxSystemHeaderViewHolder extends PhotoCardViewHolder<SystemPostDTO> implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Step of the countdown tip; ticks are aligned to full multiples of it on the clock.
+     */
+    private static final long TIP_TICK_MILLIS = 1000L;
+
     private TextView mTvEmpty;
     private TextView mTvTodayVote;
     private TextView mTvPossibleVote;
@@ -52,6 +58,23 @@
      * Written by bind and read by onClick to pick between the toast and the request.
      */
     private SystemPostDTO mItem;
+    /**
+     * Remaining time the tip shows now, so that a tick with nothing new leaves the view alone.
+     */
+    private String mShownTipTime;
+    /**
+     * Refreshes the tip and queues itself again. It is pending only between attach and detach.
+     */
+    private final Runnable mTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached while the app is in the background, so skip the drawing then.
+            if(mTvTip.getWindowVisibility() == View.VISIBLE){
+                refreshTip();
+            }
+            scheduleTipTick();
+        }
+    };
 
 
     public PostBoxSystemHeaderViewHolder(View v, PostBoxPresenter mPostBoxPresenter) {
@@ -70,6 +93,8 @@
         itemAdapter = new UsedItemStatusAdapter( true);
 
         mRlAllVote.setOnClickListener(this);
+        // Starts and stops the countdown together with the tip's time on the window.
+        mTvTip.addOnAttachStateChangeListener(this);
 
     }
 
@@ -83,10 +108,8 @@
         // Reattaching the same adapter on each bind keeps previously submitted status rows.
         usedItemList.setAdapter(itemAdapter);
 
-        // Builds the same bold midnight-countdown substitution for the "date" key as the friend
-        // header, rendered as HTML.
-        Pair<String,String> tipTime= kotlin.TuplesKt.to("date", "<b>" + TimeUtil.INSTANCE.distanceMidNightTime() + "</b>");
-        TextViewBinding.setHtmlText(mTvTip, StringUtilKt.replaceUtil(mContext.getString(R.string.post_box_tip),tipTime));
+        // Always draws the tip here; between binds the ticker redraws it when the time changes.
+        showTip(currentTipTime());
         // Uses the same zero test as onClick, so the greyed button and the empty-mail toast always
         // coincide.
         if(item.getCAN_GET_TICKETS() == 0){
@@ -111,6 +134,37 @@
         itemAdapter.submitData(itemStatus.getLIST());
     }
 
+    private String currentTipTime(){
+        return String.valueOf(TimeUtil.INSTANCE.distanceMidNightTime());
+    }
+
+    /**
+     * Draws the tip only if the remaining time reads differently from what is on screen.
+     */
+    private void refreshTip(){
+        String tipTime = currentTipTime();
+        if(!tipTime.equals(mShownTipTime)){
+            showTip(tipTime);
+        }
+    }
+
+    private void showTip(String tipTime){
+        // Builds the same bold midnight-countdown substitution for the "date" key as the friend
+        // header, rendered as HTML.
+        Pair<String,String> dateTip = kotlin.TuplesKt.to("date", "<b>" + tipTime + "</b>");
+        TextViewBinding.setHtmlText(mTvTip, StringUtilKt.replaceUtil(mContext.getString(R.string.post_box_tip),dateTip));
+        mShownTipTime = tipTime;
+    }
+
+    /**
+     * Queues the next tick for the start of the next second, e.g. 750 ms ahead when the clock is
+     * 250 ms into the current one. Any tick still pending is dropped first.
+     */
+    private void scheduleTipTick(){
+        mTvTip.removeCallbacks(mTipTicker);
+        mTvTip.postDelayed(mTipTicker, TIP_TICK_MILLIS - System.currentTimeMillis() % TIP_TICK_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -129,4 +183,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A cached holder can return without a bind, so the tip is brought up to date at once.
+        refreshTip();
+        scheduleTipTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mTvTip.removeCallbacks(mTipTicker);
+    }
 }
